The app can have the camera take a still photo, but it has no way to have the camera record a video clip. Media sharing needs a ready-made Intent for that. It should write to a file the caller chooses, keep clips small, and optionally cap the clip length.

Today the only camera entry point is captureImageIntent. It builds an ACTION_IMAGE_CAPTURE Intent and sets MediaStore.EXTRA_OUTPUT to Uri.fromFile(file), so the camera app writes the full-size image there. The media helper uses it with a request code and reads the file back afterwards. No factory method asks the camera to record video, so any caller wanting a clip would have to build the Intent itself. That goes against the point of this class, which is that callers get every launchable Intent from one place and start it themselves.

I am adding a sibling factory method that takes the target File and a maximum length in seconds. It uses MediaStore.ACTION_VIDEO_CAPTURE and sets EXTRA_OUTPUT the same way as the image method, so the caller handles the result exactly as it does for photos. I considered widening captureImageIntent with a mode flag. I rejected that because it would change the signature that existing callers depend on and mix two different camera actions in one method. A separate method keeps the image path untouched. Video is a different camera action, so it gets its own factory method, as images do.

I also request EXTRA_VIDEO_QUALITY 0, which is low quality. Recordings are meant to be sent, and high-quality clips grow large quickly. The duration extra is added only when maxSeconds is greater than zero, so zero or a negative value leaves the length up to the camera app. The header comment lists what the class builds, so it has to mention video recording as well. Nothing else in the file changes.

For example, captureVideoIntent(file, 30) gives an ACTION_VIDEO_CAPTURE Intent whose output Uri is the file's Uri, with quality 0 and a duration limit of 30. captureVideoIntent(file, 0) gives the same Intent without the duration extra. Before this change neither Intent exists, and only captureImageIntent(file) yields ACTION_IMAGE_CAPTURE. A test should check the action, the output Uri, the quality value, and that the duration extra is present only for a positive limit.

@@ -1,9 +1,9 @@
 /*
- * Builds the Intents the app uses to capture or pick images, add a contact, share text, open its
- * own screens, open store and terms pages, and start the call screen. Each factory method returns
- * a new Intent and starts nothing, so the caller launches it. Several of these methods read
- * TiklService.appContext, either for a string resource or for the package manager, so it must be
- * set before they are called.
+ * Builds the Intents the app uses to capture or pick images, record video, add a contact, share
+ * text, open its own screens, open store and terms pages, and start the call screen. Each factory
+ * method returns a new Intent and starts nothing, so the caller launches it. Several of these
+ * methods read TiklService.appContext, either for a string resource or for the package manager,
+ * so it must be set before they are called.
  */
 package support;
 
@@ -37,6 +37,19 @@
 		// With EXTRA_OUTPUT set, the camera app writes the full-size image to this file instead of
 		// returning a small thumbnail in the result.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+		return intent;
+	}
+
+	public static Intent captureVideoIntent(File file, int maxSeconds) {
+		Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+		// As with images, EXTRA_OUTPUT tells the camera app which file to write the recording to.
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+		// 0 asks for low quality, which keeps clips small enough to send.
+		intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+		// A limit of zero or less leaves the recording length up to the camera app.
+		if (maxSeconds > 0) {
+			intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+		}
 		return intent;
 	}
 
